An IMSS calculation holds four withholding totals: monthly, bimonthly, initial and final. Only the final one can be read as an amount per contributed day. Anyone who needs the daily share of the other three has to divide by diasCotizados themselves and deal with quotients that have no exact decimal form. Those results can easily differ from the daily figure this object already gives. We want the daily value of the monthly, bimonthly and initial totals available here too, following exactly the same arithmetic as the final one. The existing final daily figure must keep its name and its results.

The object carries the monthly, bimonthly, initial and final withholding totals side by side, together with diasCotizados. The only derived figure is getTotalRetencionFinalPorDiasCotizados, and the class comment says as much: one value is derived, the final withholding divided by diasCotizados. IMSSCalculator sets all four totals on the object, so the numerators for the other three daily amounts are already here. What is missing is a way to ask for them.

That gap matters because the division is less trivial than it looks. The present method first asks BigDecimal for an exact quotient, and when the decimal expansion does not terminate it catches ArithmeticException and goes through double. Someone who writes the obvious totalRetencionMensual.divide(...) elsewhere gets code that works for some day counts and throws for others. Someone who picks a scale and a rounding mode gets a number that does not line up with the final daily figure. Neither mistake is obvious at the point where it is made.

The cause is that the division rule is tied to a single field. Both the exact attempt and the fallback name totalRetencionFinal directly, so nothing else can use the rule without copying the try and catch. I want the rule to exist once and take the amount as its argument. A private method, dividirEntreDiasCotizados, does that, and each public getter passes its own total to it. The final getter becomes one more caller, which keeps the four figures from drifting apart.

I considered copying the body three times. It would leave the existing method untouched, but the fallback is exactly the sort of code that gets corrected in one copy and forgotten in the others. I also considered making the division public with a BigDecimal parameter. That would let callers divide any amount at all by the contributed days, which is wider than the need, and it would push the choice of total back onto them. Named getters match how the rest of the object is read, and the suffix PorDiasCotizados is already established by the final one.

I am deliberately not replacing the arithmetic with a fixed scale and rounding mode. That might be tidier, but it would change what getTotalRetencionFinalPorDiasCotizados returns today, and payroll amounts computed from it could shift. The new figures should agree with the existing one, so they inherit its behaviour as it stands, including the long fraction that the fallback can produce. Any rounding to cents remains the business of whoever presents or stores the amount.

Take a monthly total of 100.00 and 4.0 contributed days. At present the object offers only the 100.00 and the 4.0, and the caller must divide. With the change, getTotalRetencionMensualPorDiasCotizados returns 25.00 from the exact branch. With 7.0 days the exact division throws inside the helper, the catch takes over and the result is 14.285714285714286. The final getter gives those same two values for a final total of 100.00, both now and afterwards, because the expressions are identical apart from the name of the amount.

Fractional day counts work as well, since diasCotizados is a Double. A bimonthly total of 31.00 over 15.5 days divides exactly, because 15.5 has an exact binary form, and gives 2.0. A total that is itself zero simply gives a zero daily value as long as the day count is not zero.

Missing values keep the present contract. If the total or diasCotizados is null, the helper fails with a NullPointerException, just as the final getter does today, and the new comments say that both must be set first. A day count of zero is less obvious: the exact division throws ArithmeticException, the fallback computes an infinite or undefined double, and building a BigDecimal from its text throws NumberFormatException. I am leaving that as it is, but it now applies to four getters, so the helper's comment should state it.

The class comment has to change, because it promises a single derived value. The explanation of the exact attempt and the fallback belongs with the helper, and the final getter only needs a short description of its own. One thing to check is whether anything reads these objects by reflection, as a serializer or a template might, since three more bean-style getters would then appear as properties. The existing derived getter already has that shape, so probably nothing new is needed there.

A test should set four different totals, so that a getter wired to the wrong field is caught, and check each daily value against its own total. It should cover one day count that divides exactly and one that does not, comparing with equals so that the scale is pinned too. For the final getter, 100.00 over 4.0 and over 7.0 must still give 25.00 and 14.285714285714286. I would add a null total and a zero day count to fix the exceptions described above.

@@ -1,6 +1,6 @@
 /*
- * Holds the figures of one IMSS withholding calculation as settable fields and derives one value
- * from them, the final withholding divided by diasCotizados.
+ * Holds the figures of one IMSS withholding calculation as settable fields and derives from them
+ * the daily value of each withholding total, that is, the total divided by diasCotizados.
  */
 package com.obvivia.facturable.nomina.vo;
 
@@ -51,18 +51,47 @@
 	public void setTotalRetencionMensual(BigDecimal totalRetencionMensual) {
 		this.totalRetencionMensual = totalRetencionMensual;
 	}
+	
+	/**
+	 * Daily value of the monthly withholding. Both totalRetencionMensual and diasCotizados must be
+	 * set first. The division follows the same rules as the daily value of the final withholding,
+	 * so the two can be compared directly.
+	 */
+	public BigDecimal getTotalRetencionMensualPorDiasCotizados() {
+		return dividirEntreDiasCotizados(totalRetencionMensual);
+	}
+	
 	public BigDecimal getTotalRetencionBimestral() {
 		return totalRetencionBimestral;
 	}
 	public void setTotalRetencionBimestral(BigDecimal totalRetencionBimestral) {
 		this.totalRetencionBimestral = totalRetencionBimestral;
 	}
+	
+	/**
+	 * Daily value of the bimonthly withholding. Both totalRetencionBimestral and diasCotizados must
+	 * be set first. The divisor is diasCotizados as it stands; it is not adjusted to the length of
+	 * a two-month period.
+	 */
+	public BigDecimal getTotalRetencionBimestralPorDiasCotizados() {
+		return dividirEntreDiasCotizados(totalRetencionBimestral);
+	}
+	
 	public BigDecimal getTotalRetencionInicial() {
 		return totalRetencionInicial;
 	}
 	public void setTotalRetencionInicial(BigDecimal totalRetencionInicial) {
 		this.totalRetencionInicial = totalRetencionInicial;
 	}
+	
+	/**
+	 * Daily value of the initial withholding. Both totalRetencionInicial and diasCotizados must be
+	 * set first.
+	 */
+	public BigDecimal getTotalRetencionInicialPorDiasCotizados() {
+		return dividirEntreDiasCotizados(totalRetencionInicial);
+	}
+	
 	public BigDecimal getTotalRetencionFinal() {
 		return totalRetencionFinal;
 	}
@@ -71,22 +100,31 @@
 	}
 	
 	/**
-	 * Both totalRetencionFinal and diasCotizados must be set first. The exact BigDecimal quotient
-	 * is tried before falling back to double arithmetic. Example: 100.00 over 4.0 divides exactly
-	 * to 25.00; 100.00 over 7.0 has no terminating decimal expansion, so divide throws and the
-	 * fallback returns 14.285714285714286.
+	 * Daily value of the final withholding. Both totalRetencionFinal and diasCotizados must be set
+	 * first.
 	 */
 	public BigDecimal getTotalRetencionFinalPorDiasCotizados() {
+		return dividirEntreDiasCotizados(totalRetencionFinal);
+	}
+	
+	/**
+	 * Single division rule behind every daily value. Neither retencion nor diasCotizados may be
+	 * null. The exact BigDecimal quotient is tried before falling back to double arithmetic.
+	 * Example: 100.00 over 4.0 divides exactly to 25.00; 100.00 over 7.0 has no terminating decimal
+	 * expansion, so divide throws and the fallback returns 14.285714285714286. With zero days the
+	 * fallback has no finite result either and ends in a NumberFormatException.
+	 */
+	private BigDecimal dividirEntreDiasCotizados(BigDecimal retencion) {
 		
 		try {
 			// divide without a MathContext or rounding mode demands an exact result and throws
 			// ArithmeticException when the quotient does not terminate; new BigDecimal(double)
 			// turns a whole-valued day count such as 4.0 into 4.
-			return totalRetencionFinal.divide(new BigDecimal(diasCotizados));
+			return retencion.divide(new BigDecimal(diasCotizados));
 		} catch (ArithmeticException e) {
 			// Este error significa que no se puede representar el cociente de manera exacta como decimal
 			// DEBIDO A ESTO SE DEBE CONVERTIR A DOUBLE con el fin de que se haga un rendendeo del decimal.
-			Double importe = totalRetencionFinal.doubleValue()/diasCotizados;
+			Double importe = retencion.doubleValue()/diasCotizados;
 			
 			// Going through Double.toString keeps the shortest decimal that identifies the double,
 			// instead of the long binary expansion that new BigDecimal(double) would give.
